In the coin manager, reserving, transferring, spending and returning coins each spell out the same routine by hand: do the repository work, write the audit record, hand back a result. Nothing ties the audit record to the movement, so a new or altered operation can easily leave it out or write it before the work has succeeded. Please have that sequence stated once and shared by all four operations, leaving each with only what is particular to it. Public methods, listener results, failures and audit contents must stay exactly as they are today.

Four public methods here do the same thing in the same order. `reserveCoins`, `transferReservation`, `spendReservation` and `returnReservation` each post an anonymous `RepositoryListenerUnit`, call one method on `_coinRepo`, call `audit`, and return something for the listener. Only the repository call and the values given to `audit` really differ; the rest is copied four times.

The copying matters because the order is a rule, not just a habit. The audit call comes after the repository call, so if the repository throws, the exception leaves `invokePersistResult` before anything is recorded. That is the right behaviour for a record of coin movements, but today it holds only because each body happens to have its two statements in that order. Someone adding a fifth operation has to notice the rule and repeat it.

I want the rule to live in one place, so I put it in a protected inner class, `CoinUnit<T>`, which extends `RepositoryListenerUnit<T>` and implements `invokePersistResult` itself: run `moveCoins`, call `audit`, return the result. An operation supplies the action word, the account and the value up front, and then only its own database work. It no longer has an audit call to forget or misplace.

The awkward part is the reservation id. Three of the operations are given it as an argument, but `reserveCoins` learns it only from the repository, so it cannot be a constructor argument for every unit. I therefore have `CoinUnit` ask for it through `getReservationId`, passing the result that `moveCoins` has just produced. For a reservation the result is the id, so the method simply returns it.

For the other three, answering that question separately would be a fresh piece of duplication, and so would returning null for a `Void` listener. A small subclass, `ReservationUnit`, takes the id in its constructor, answers `getReservationId` with it, and turns `moveCoins` into a call to `settleReservation` followed by the null result. Transferring, spending and returning then each override a single void method holding a single repository call.

I did consider leaving `reserveCoins` alone and sharing code only among the three `Void` operations. That needs one class instead of two, but it leaves the audit rule written down in two places, and the one left out is the operation that begins every reservation. The second class is short, and I think covering all four is worth it.

Another option is to make every unit produce an `Integer`, the reservation id, and wrap the `Void` listeners in an adapter as `toListener` does for `IntResultListener`. That gets by with one class, but it puts a new object between the unit and the caller's listener for three operations. I would then have to check how the library's unit treats its listener in every case, including a null one. Passing `rl` straight through as now avoids the question.

Take a successful reservation. With `accountName` "acct1", `coins` 50 and a repository that answers 7, the present body calls `audit("reserved", "acct1", 50, 7)` and returns 7. In the new form `moveCoins` returns 7, `getReservationId(7)` gives 7, the shared method calls `audit` with the same four values, and 7 is returned for the listener. When the repository answers -1, the `InsufficientFundsException` is thrown inside `moveCoins`, so the audit call is never reached, just as today.

Now spending, with `reservationId` 7, `type` 3 and `description` "m.hat". Today the body calls `spendCoins(7, 3, "m.hat")`, then `audit("spent", "m.hat", 3, 7)`, then returns null. Afterwards `settleReservation` makes the same `spendCoins` call, the shared method audits "spent", "m.hat", 3 and 7, and null comes back. The description sits in the account position of that record, which looks odd, but it is what gets recorded now and changing it is not part of this work.

Returning a reservation is the sparse case: it audits a null account and a value of 0. I pass those two explicitly to the constructor instead of adding a shorter one with defaults, so that each operation still shows everything it records. The unit names, such as "returnReservation", also stay as they are, since they are handed to the library and probably turn up in its own reporting.

The meaning of the `value` argument needs writing down now that it travels through a constructor. It is the number of coins when reserving, the type when transferring or spending, and 0 when returning. `audit` has no comment at the moment, so I give it one that says this, and the unit's own field comment refers to it. The signature of `audit` stays put, because it is protected and a subclass may be calling or overriding it.

Compatibility for callers comes down to the public signatures, and I leave all four alone. The coin exchange reserves and transfers through them, and `ProjectXCoinManager` overrides `reserveCoins` and calls up to this one with its own `IntResultListener`. Both get the same callbacks with the same values. The new classes are protected, so a subclass that adds a coin operation of its own can build on them.

There is no change of thread or timing either. The work and the audit call are still made from `invokePersistResult` of a unit posted to `_invoker`, one straight after the other. The two classes have to be inner classes, not static ones, because the shared method calls the manager's `audit`; that way an override of `audit` in a subclass is still honoured.

Tests should pin the sequence for each operation: with a repository that succeeds, one audit call carrying the expected action, account, value and reservation id, and then the listener's result, which is the id for a reservation and null for the others. With a repository that throws, there should be no audit call and the listener should receive the failure. The -1 answer from `reserveCoins` deserves its own case, since there the failure comes from this class and not from the repository.

@@ -66,13 +66,16 @@
     public void reserveCoins (final String accountName, final int coins,
                               final IntResultListener rl)
     {
-        _invoker.postUnit(new RepositoryListenerUnit<Integer>("reserveCoins", toListener(rl)) {
-            @Override public Integer invokePersistResult () throws Exception {
+        _invoker.postUnit(new CoinUnit<Integer>(
+            "reserveCoins", "reserved", accountName, coins, toListener(rl)) {
+            @Override protected int getReservationId (Integer result) {
+                return result;
+            }
+            @Override protected Integer moveCoins () throws Exception {
                 int rezId = _coinRepo.reserveCoins(accountName, coins);
                 if (rezId == -1) {
                     throw new InsufficientFundsException(accountName, coins);
                 }
-                audit("reserved", accountName, coins, rezId);
                 return rezId;
             }
         });
@@ -85,12 +88,11 @@
                                      final int type, final String sourceDescription,
                                      final String destDescription, ResultListener<Void> rl)
     {
-        _invoker.postUnit(new RepositoryListenerUnit<Void>("transferReservation", rl) {
-            @Override public Void invokePersistResult () throws Exception {
+        _invoker.postUnit(new ReservationUnit(
+            "transferReservation", "transferred", destAccount, type, reservationId, rl) {
+            @Override protected void settleReservation () throws Exception {
                 _coinRepo.transferCoins(
                     reservationId, destAccount, type, sourceDescription, destDescription);
-                audit("transferred", destAccount, type, reservationId);
-                return null;
             }
         });
     }
@@ -101,11 +103,10 @@
     public void spendReservation (final int reservationId, final int type,
                                   final String description, ResultListener<Void> rl)
     {
-        _invoker.postUnit(new RepositoryListenerUnit<Void>("spendReservation", rl) {
-            @Override public Void invokePersistResult () throws Exception {
+        _invoker.postUnit(new ReservationUnit(
+            "spendReservation", "spent", description, type, reservationId, rl) {
+            @Override protected void settleReservation () throws Exception {
                 _coinRepo.spendCoins(reservationId, type, description);
-                audit("spent", description, type, reservationId);
-                return null;
             }
         });
     }
@@ -115,11 +116,10 @@
      */
     public void returnReservation (final int reservationId, ResultListener<Void> rl)
     {
-        _invoker.postUnit(new RepositoryListenerUnit<Void>("returnReservation", rl) {
-            @Override public Void invokePersistResult () throws Exception {
+        _invoker.postUnit(new ReservationUnit(
+            "returnReservation", "returned", null, 0, reservationId, rl) {
+            @Override protected void settleReservation () throws Exception {
                 _coinRepo.returnCoins(reservationId);
-                audit("returned", null, 0, reservationId);
-                return null;
             }
         });
     }
@@ -137,6 +137,12 @@
         }
     }
 
+    /**
+     * Records a coin movement, if there is an audit log.
+     *
+     * @param value the number of coins when reserving, the type when transferring or spending,
+     * and 0 when returning.
+     */
     protected void audit (String action, String account, int value, int reservationId)
     {
         if (_audit != null) {
@@ -157,6 +163,67 @@
         };
     }
 
+    /**
+     * Moves coins on the invoker, audits the movement once the database work has succeeded, and
+     * reports the result to a listener. A movement that fails is not audited.
+     */
+    protected abstract class CoinUnit<T> extends RepositoryListenerUnit<T>
+    {
+        public CoinUnit (String name, String action, String account, int value,
+                         ResultListener<T> rl)
+        {
+            super(name, rl);
+            _action = action;
+            _account = account;
+            _value = value;
+        }
+
+        @Override public T invokePersistResult () throws Exception {
+            T result = moveCoins();
+            audit(_action, _account, _value, getReservationId(result));
+            return result;
+        }
+
+        /** Does the database work and returns the result for the listener. */
+        protected abstract T moveCoins () throws Exception;
+
+        /** Returns the id of the reservation to audit, given the result of the work. */
+        protected abstract int getReservationId (T result);
+
+        /** The action, account and value to audit, see {@link CoinManager#audit}. */
+        protected final String _action;
+        protected final String _account;
+        protected final int _value;
+    }
+
+    /**
+     * Settles an existing reservation, which yields no result for the listener.
+     */
+    protected abstract class ReservationUnit extends CoinUnit<Void>
+    {
+        public ReservationUnit (String name, String action, String account, int value,
+                                int reservationId, ResultListener<Void> rl)
+        {
+            super(name, action, account, value, rl);
+            _reservationId = reservationId;
+        }
+
+        @Override protected Void moveCoins () throws Exception {
+            settleReservation();
+            return null;
+        }
+
+        @Override protected int getReservationId (Void result) {
+            return _reservationId;
+        }
+
+        /** Transfers, spends or returns the reserved coins. */
+        protected abstract void settleReservation () throws Exception;
+
+        /** The reservation being settled. */
+        protected final int _reservationId;
+    }
+
     /** Stores the coins. */
     protected CoinRepository _coinRepo;
 
